The price filter on the list screens drops every place when the minimum price of the range lies above the maximum. This can happen when both ends of the range are set and the lower one is dragged past the upper one. The user then sees an empty list, with no hint that the range itself is the cause.

The two ends should be read as the bounds of one range whichever way round they arrive, so the places priced between them are shown. Every range that is set in the normal order, and every range without an upper limit, must filter exactly as it does today.

Today `isValidFilterdPrice` accepts a price when it is at least `getMinPrice()` and, if `hasMaxPrice` says there is an upper limit, at most `getMaxPrice()`. `hasMaxPrice` only counts a maximum above 0 and below the top of the range for the current currency, which is 2000 or 300. The check assumes the minimum never exceeds the maximum. Nothing in the class enforces that, and the filter condition bean probably just stores whatever the two ends of the range control hold.

When both ends are set and the minimum is the larger one, no integer can satisfy both comparisons. Take a minimum of 800 and a maximum of 300 while the top is 2000. A price of 500 fails `500 >= 800`. A price of 900 passes that test but fails `900 <= 300`. Every hotel, ticket and tour is filtered out. `isPriceFilterSet` still reports a filter because the minimum is above 0, so `filterPrice` runs the check on every place and returns an empty list.

`filterTicket`, `filterTrip` and `filterHotel` all go through `filterPrice`, which calls `isValidFilterdPrice`. Map logic elsewhere in the program calls `isValidFilterdPrice` directly after asking `isPriceFilterSet`. So fixing the comparison in `isValidFilterdPrice` covers every list screen and the map together. I don't need to touch the callers or `filterPrice`.

I want the check to compare against a lower bound and an upper bound rather than the raw fields. The lower bound is the minimum, unless there is a real upper limit and it lies below the minimum, in which case the maximum takes its place. The upper bound is the larger of the two fields. It is only consulted when `hasMaxPrice` is true, which keeps the existing rule that a maximum of 0 or at the top means no upper limit. Two small private helpers, `lowerPrice` and `upperPrice`, keep that decision in one place next to `hasMaxPrice`, and `Math.max` from the standard library is enough.

I considered rejecting a crossed range outright by treating it as "no price filter" in `isPriceFilterSet`. That would show every place, including ones far outside both ends the user chose, which is further from the user's intent than the swapped range. I also considered clamping the maximum up to the minimum. That would leave only places priced exactly at the minimum, which is hardly better than an empty list. Swapping keeps exactly the prices the two chosen ends enclose.

The crossed case only applies when the maximum is a real limit. With a minimum of 800 and a maximum of 0, or of 2000 while the top is 2000, `hasMaxPrice` is false. The lower bound stays 800 and there is still no upper bound, just as today. I leave `isPriceFilterSet` alone. A crossed range always has both ends above 0, so it already counts as a filter, and that answer is correct after the fix too. A minimum at or below 0 combined with a real maximum cannot be crossed, because `hasMaxPrice` requires the maximum to be above 0.

For ordered ranges nothing moves. With a minimum of 100 and a maximum of 500 under the 2000 top, the lower bound is 100 and the upper bound is `Math.max(100, 500)`, which is 500. A price of 600 is rejected and 300 is accepted, exactly as now. With the crossed range of 800 and 300, the new bounds are 300 and 800. A price of 500 is kept, where it is dropped today, and 900 and 200 are still rejected. Equal ends, say 400 and 400, give a one-value range both before and after.

The class comment and the documentation of `isValidFilterdPrice` have to say that reversed ends are read the other way round. Otherwise a reader still assumes the minimum is always the lower bound. The star and vacancy checks in `filterHotel` are untouched. They see the same or a larger list from `filterPrice`.

A test should fix the currency so that the top is known, then pin down four cases. A crossed range keeps prices between the two ends and rejects prices outside them, including exactly at the ends plus or minus one. An ordered range behaves as before. A maximum of 0 or at the top with a large minimum still imposes no upper limit. `filterHotel` on a crossed range returns the hotels whose prices lie between the ends, instead of nothing.

@@ -11,7 +11,8 @@
 /**
  * Applies a list screen's filter conditions to the places it has loaded. Prices are compared in
  * the current currency; the top of the price range (2000 for currency 0, 300 for the others) and
- * a maxPrice of 0 set no upper limit.
+ * a maxPrice of 0 set no upper limit. When both ends are set but the minimum lies above the
+ * maximum, the two are read the other way round, so the range still holds the prices between them.
  */
 public class FilterLogic {
 
@@ -55,13 +56,40 @@
         return bean != null && (bean.getMinPrice() > 0 || hasMaxPrice(bean));
     }
 
+    /**
+     * Whether the price lies within the filter's range. A minimum above a set maximum is taken as
+     * the upper end and the maximum as the lower end, instead of letting no price through.
+     */
     public static boolean isValidFilterdPrice(int price, FilterConditionBean bean) {
-        return price >= bean.getMinPrice() && (!hasMaxPrice(bean) || price <= bean.getMaxPrice());
+        if (price < lowerPrice(bean)) {
+            return false;
+        }
+        return !hasMaxPrice(bean) || price <= upperPrice(bean);
     }
 
     private static boolean hasMaxPrice(FilterConditionBean bean) {
         int top = SettingUtil.getInstance().getCurrency() == Constant.CHNCURRENCYCODE ? 2000 : 300;
         return bean.getMaxPrice() > 0 && bean.getMaxPrice() < top;
+    }
+
+    /**
+     * The lower end of the price range: the maximum when it is set and lies below the minimum,
+     * otherwise the minimum.
+     */
+    private static int lowerPrice(FilterConditionBean bean) {
+        int min = bean.getMinPrice();
+        if (hasMaxPrice(bean) && bean.getMaxPrice() < min) {
+            return bean.getMaxPrice();
+        }
+        return min;
+    }
+
+    /**
+     * The upper end of the price range, the larger of the two ends; only meaningful when
+     * hasMaxPrice is true.
+     */
+    private static int upperPrice(FilterConditionBean bean) {
+        return Math.max(bean.getMinPrice(), bean.getMaxPrice());
     }
 
     /**
